Each group row in the "all apps" list ignores the size and margins set on the root of its row layout. The row view is built without any parent, so the layout's width, height and margin attributes are dropped. Each row then falls back to whatever default sizing the list chooses. Depending on the list's layout manager, a group row may not span the full width, so its title and module grid sit cramped at the start of the row. Rows should be sized and spaced exactly as their layout file declares.

The outer adapter creates one row per menu group in onCreateViewHolder. It does this with inflater.inflate(R.layout.adapter_all_app, null). With a null root, the inflater has no parent ViewGroup to ask for a LayoutParams object. So it simply drops the layout_width, layout_height and layout_margin attributes on the root element of the row layout. The view it returns has no LayoutParams at all.

RecyclerView copes with that instead of failing. When a child has no LayoutParams, it asks its layout manager for default ones. For a vertical LinearLayoutManager, the defaults are wrap_content in both directions. The activity probably uses such a manager, though that still has to be checked. Either way, the defaults are whatever the manager picks, not what the row layout declares.

Suppose the row root asks for match_parent width, which is the usual choice for a titled section. Under the present call it gets wrap_content width. The row is then only as wide as its widest child needs to be. The MyGridView inside it is almost certainly a GridView that expands its height to show every cell. It then measures its columns against that narrower width, so the cells pack toward the start of the screen instead of spreading across it. Any margin declared on the row root, used to separate one group from the next, is lost too. The groups run into each other.

The fix is the standard RecyclerView idiom: inflate against the parent the adapter is handed, and do not attach. inflate(R.layout.adapter_all_app, parent, false) makes the inflater call parent.generateLayoutParams with the root's XML attributes. RecyclerView forwards that call to its layout manager, which reads the declared width, height and margins into proper RecyclerView.LayoutParams. The third argument must be false. RecyclerView adds and removes its children itself. Attaching here would make inflate return the RecyclerView instead of the row, and the later addView would fail because the row already has a parent.

I considered building a LayoutInflater from parent.getContext() instead of using the inflater field created in the constructor. That matters when the adapter is built with a context whose theme differs from the list's. Here the adapter is constructed with the activity itself, so both contexts carry the same theme. Switching would add a second inflater for no visible gain. I keep the existing field and change only the root argument.

I also considered keeping the null root and setting explicit LayoutParams on the returned view in code. That would duplicate the sizes that belong in the layout file. It would also silently diverge the next time someone edits the XML. Passing the parent keeps the layout file as the single source of truth, which is the point of the complaint.

Nothing else in the adapter depends on how the row view was inflated. The ViewHolder constructor still finds tv_title and items by id on the returned view, and that view is still the row root, as before. onBindViewHolder still fills the title and hands the group's modules and the editing flag to the inner AllAppItemsAdapter. allowEditing still rebinds every row through notifyDataSetChanged. Recycled rows keep their inner grid adapter exactly as today, because a recycled holder carries the view it was created with.

One edge case is a row layout whose root declares no layout_width or layout_height at all. With a parent supplied, inflation then fails, complaining that the layout_width attribute must be supplied. The adapter_all_app layout almost certainly declares both, as every layout root normally does, but that should be confirmed when the change is tested. The parent's LayoutParams type also matters. Because RecyclerView produces RecyclerView.LayoutParams, the row ends up with the type RecyclerView expects, rather than having one wrapped around it later.

A test should pin the sizing directly, and an instrumented test can do it. It creates a RecyclerView with the same layout manager the activity uses and calls onCreateViewHolder with that RecyclerView as parent. It then asserts that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match what adapter_all_app declares. Under the present code, the same test finds getLayoutParams() null straight after creation, because the inflater never produced any. A second check can lay the list out at a fixed width and assert that a bound row's measured width equals the list's width. With the present code, under a linear manager, it equals only the content's width.

For a concrete pair, take a list 1080 pixels wide and a row root declaring match_parent width. The present call yields a row as wide as its content, for example the title text plus the grid's minimum column widths. After the fix, the row measures 1080 pixels wide, and the grid lays its columns across the full width. A declared bottom margin likewise goes from zero to its XML value between groups.

@@ -49,7 +49,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.adapter_all_app, null));
+        // Inflate against the RecyclerView without attaching, so the row root keeps the width,
+        // height and margins declared in its layout instead of the layout manager's defaults.
+        return new ViewHolder(inflater.inflate(R.layout.adapter_all_app, parent, false));
     }
 
     @Override
